The main-screen test only covers a first launch where the permissions are denied and then granted through the callback. The more common start, where the permissions were granted on an earlier run, is never exercised. In that case the screen should build its tabs straight away and never ask again, and the groups tab should show its rows both at launch and after a return from the settings screen. Add that case, and keep the denied-then-granted case checking exactly what it checks today. Without it, a regression in the already-granted start would go unnoticed.

The single test today registers fresh providers, adds the group "Friends", denies TestProviders.PERMISSIONS on the application shadow, and builds MainActivity from the launcher intent with setup(). It then asserts that the toolbar is shown, that pagerAdapter is null, and that the last requested permissions equal TestProviders.PERMISSIONS in order. It grants them, calls onRequestPermissionsResult, and reads the groups tab's rows. Finally it visits the contacts tab, opens the settings, delivers a RESULT_OK and reads the rows again.

The file's own comment says that denying before setup() is what makes onCreate request permissions instead of building the pager. The other branch of that decision is therefore the one taken when the permissions are already held, and nothing covers it. That is the start most users see after their first run. If onCreate built the pager only from the permission callback, or asked again on every launch, this test would still pass.

I want a second test that launches with the permissions granted. In that case pagerAdapter is non-null right after setup(), and getLastRequestedPermission() on the activity shadow is null because nothing was asked. The groups tab should read "Friends" after GroupsTest.idle(). Then the same trip to the contacts tab and back from the settings should still leave "Friends" in the rows. Under the present lines this path has no assertions at all. Under the new lines, a granted launch must show those values, and any request at start fails the null check.

Both tests need the same launch: fresh providers, one group, a permission state, and the launcher intent built up to setup(). They also need the same return from the settings. Copying those blocks into the new test would put about twenty identical lines side by side. Any later change to the launch, such as another seeded group, would then have to be made twice. So I pull the launch into a private helper that takes whether the permissions are granted. It grants or denies TestProviders.PERMISSIONS on the application shadow accordingly, then builds and returns the controller. The comment about denying before setup() moves into the deny branch, where it still holds. The settings round trip becomes a second helper that takes the controller.

An alternative is a parameterised runner over granted and denied. But the two paths differ after launch: one asserts a request and drives the callback, the other asserts no request. A boolean parameter would turn the test body into branches. Two plain tests over shared helpers read better and keep each path's assertions explicit.

The round-trip helper fetches the activity from the controller itself, because the grant may have replaced the instance. The existing comment saying so moves with that fetch and stays true: in the first test the grant happened just before the call. In the second test there was no grant, so re-fetching is harmless. The comment about delivering the result to the same intent the menu click started moves along unchanged. The helper ends after receiveResult, so each caller still runs GroupsTest.idle() before reading rows, as the header comment requires.

The first test keeps every assertion it has. The toolbar check, the null pagerAdapter, the ordered comparison of requested permissions, the grant, the filled results array with code 614, and both row reads all stay in place. It still needs the application for grantPermissions, so it fetches it from RuntimeEnvironment right after the launch. Its local main is still used for the shadow and the callback before the round trip. The new test uses assertNotNull, which needs a static import next to the others. The header comment now mentions the second launch and says one group is added before each launch.

There are a few edge cases. getLastRequestedPermission() returns null when no request was made, so assertNull is the right check and not an empty array comparison. The granted launch also checks that the toolbar is shown, because the toolbar should appear on both paths. Both helpers declare throws Exception, like the test methods, so whatever GroupsTest.addGroup or GroupsTest.idle throw passes through unchanged.

Together the two tests pin down three things. A launch without permissions asks for exactly TestProviders.PERMISSIONS and builds nothing. A launch with them builds the pager and asks nothing. Either way, the groups tab shows "Friends" at first load and after a return from the settings.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity from a first launch with its permissions denied, through the grant, to a
- * rebuild after the settings screen returns, reading the groups tab's rows after each step. One
- * group is added before launch, so a correct load yields exactly that title. Every load is
+ * rebuild after the settings screen returns, reading the groups tab's rows after each step, and
+ * from a launch with the permissions already held through the same return from the settings. One
+ * group is added before each launch, so a correct load yields exactly that title. Every load is
  * followed by GroupsTest.idle() before rows are read, since the tab fills in after the call that
  * triggers it.
  */
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,8 @@
 	 */
 	@Test
 	public void aFirstStartAsksThenTheGrantShowsTheGroupsTabsRows() throws Exception {
-		TestProviders.registerFresh();
-		GroupsTest.addGroup("Friends", null, 1);
+		ActivityController<MainActivity> controller = launch(false);
 		Application app = RuntimeEnvironment.getApplication();
-		// Denying before setup() is what makes onCreate request permissions instead of building
-		// the pager.
-		shadowOf(app).denyPermissions(TestProviders.PERMISSIONS);
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		MainActivity main = controller.get();
 		assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).isShown());
 		assertNull(main.pagerAdapter);
@@ -64,15 +60,61 @@
 		GroupsTest.idle();
 		assertEquals("Friends", GroupsTest.rows(GroupsTest.openGroupsTab(controller.get())));
 
+		returnFromSettings(controller);
+		GroupsTest.idle();
+		assertEquals("Friends", GroupsTest.rows(GroupsTest.openGroupsTab(controller.get())));
+	}
+
+	/**
+	 * A start with the permissions already held builds the tabs at once and asks for nothing; the
+	 * groups tab shows its rows, and so it does again back from the settings.
+	 */
+	@Test
+	public void aStartWithThePermissionsHeldShowsTheGroupsTabsRowsWithoutAsking() throws Exception {
+		ActivityController<MainActivity> controller = launch(true);
+		MainActivity main = controller.get();
+		assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).isShown());
+		assertNotNull(main.pagerAdapter);
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		GroupsTest.idle();
+		assertEquals("Friends", GroupsTest.rows(GroupsTest.openGroupsTab(controller.get())));
+
+		returnFromSettings(controller);
+		GroupsTest.idle();
+		assertEquals("Friends", GroupsTest.rows(GroupsTest.openGroupsTab(controller.get())));
+	}
+
+	/**
+	 * Registers fresh providers holding the one group, grants or denies the permissions, and builds
+	 * the activity from the launcher intent.
+	 */
+	private static ActivityController<MainActivity> launch(boolean granted) throws Exception {
+		TestProviders.registerFresh();
+		GroupsTest.addGroup("Friends", null, 1);
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted) {
+			shadowOf(app).grantPermissions(TestProviders.PERMISSIONS);
+		} else {
+			// Denying before setup() is what makes onCreate request permissions instead of building
+			// the pager.
+			shadowOf(app).denyPermissions(TestProviders.PERMISSIONS);
+		}
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	/**
+	 * Visits the contacts tab and comes back, then opens the settings and delivers their result, so
+	 * the screen is built anew as on a return from the settings.
+	 */
+	private static void returnFromSettings(ActivityController<MainActivity> controller) throws Exception {
 		// Fetched again from the controller, since the grant may have replaced the instance.
-		main = controller.get();
+		MainActivity main = controller.get();
 		main.viewPager.setCurrentItem(2);
 		main.viewPager.setCurrentItem(0);
 		GroupsTest.idle();
 		shadowOf(main).clickMenuItem(MainActivity.MENU_SETTINGS);
 		// The result is delivered to the same intent that the menu click started.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		GroupsTest.idle();
-		assertEquals("Friends", GroupsTest.rows(GroupsTest.openGroupsTab(controller.get())));
 	}
 }
